Changed session creation args only reach the server with the next session, and connecting does nothing while a session is open. A client that changes them mid-session has to end the session, connect and log the user in again by itself. The service should offer this as a single call that leaves a logged-in user logged in, so new flags can take effect straight away.

The session creation args are documented as flags sent along when the next session is created, so updating them does nothing for a session that already exists. The obvious follow-up, calling connect, does not help either: it opens a session "unless one is open". Suppose a session was opened with the args "a" and the client then sets "a" and "b". Calling connect keeps the old session, and the server still knows only "a". Nothing in the comment on the args warns about this.

The pieces for a way out exist: disconnect, connect and login. What is missing is their correct combination, and the part that is easy to get wrong is the login. Ending a session probably drops the logged-in state and perhaps the stored credentials too, so a caller has to read them before disconnecting. I therefore want one operation, renewSession, that reads the state first, ends the old session and then either logs in or just connects. Login connects first when needed, so the logged-in branch needs no separate connect. With the example above, the new session is created with "a" and "b", and a user who was logged in is logged in again.

I considered having the args update restart the session by itself, but that would make a plain setter talk to the server and end sessions for callers who only prepare the next one. Letting connect replace an open session is worse, since callers may rely on it being harmless to repeat. A separate call leaves both as they are. I write it as a default method because it needs nothing beyond the interface's own operations, so XTCIServiceImpl does not have to change. That does require a build that accepts default methods, and that no class already uses the name differently; both still have to be checked. The reasons, mode and comment for the end of the session are passed through, because only the caller knows why it is ending.

Failures need a clear contract. If disconnect throws, the exception leaves the method and no new session is attempted. If login or connect throws, the old session has already ended, and the comment says so. The steps are also not atomic: disconnect is synchronized in the implementation, but another thread could still act between the calls. I do not lock here, because an interface should not dictate its implementation's monitor. With no session open, disconnect should have nothing to end, and the call then amounts to connect.

A test with a recording implementation should pin down the order. For a logged-in user "u" with password "p", it expects disconnect followed by login with exactly "u" and "p", even when disconnect clears both. For an anonymous session it expects disconnect followed by connect and no login. A third case lets disconnect throw and checks that neither follows.

@@ -59,7 +59,8 @@
 
    /**
     * Flags sent along when the next session is created (e.g. which address fields the client
-    * shows).
+    * shows). A session that is already open keeps the flags it was created with; use
+    * {@link #renewSession} to apply the new ones at once.
     */
    void updateSessionCreationArgs(List<String> args);
 
@@ -84,6 +85,37 @@
     * Opens a session (with the session creation args and the push token) unless one is open.
     */
    void connect() throws XTCIException, XTCIServiceException;
+
+   /**
+    * Ends the open session, if any, and opens a new one, so that the current session creation
+    * args take effect. A user who is logged in gets logged in again in the new session.
+    * <p>
+    * When ending the old session fails, no new one is opened; when connecting or the login
+    * fails, the old session has already ended.
+    *
+    * @param reasons why the old session ends, may be null
+    * @param mode    how the old session ends
+    * @param comment a remark on the end of the old session, may be null
+    */
+   default void renewSession(List<SessionEndReason> reasons, SessionEndMode mode, String comment)
+         throws XTCIException, XTCIServiceException
+   {
+      // read the login first, ending the session may forget it
+      final boolean loggedIn = isLoggedIn();
+      final String login = getLoginName();
+      final String password = getLoginPassword();
+
+      disconnect(reasons, mode, comment);
+
+      if (loggedIn)
+      {
+         login(login, password);
+      }
+      else
+      {
+         connect();
+      }
+   }
 
    boolean isConnected();
 
